When the activity is recreated, for example on rotation, WebViewComponent starts again from the URL in its params. Someone who has followed several links in the page loses both their place and the back history. Callers need an opt-in way to bring the WebView's navigation history back after recreation. It must be off by default, so existing screens behave as they do now. If the URL in the params no longer matches the saved one, or nothing usable was saved, the URL should load normally. A restored page may be fetched without the additional HTTP headers.

The decision to load depends entirely on the view's own tag. The update block compares `webView.tag` with `webViewParams.url`, stores the URL in the tag and calls `loadUrl`. That works for recomposition, because the same view keeps its tag. It does nothing for recreation, because a newly inflated view should have a null tag, so the comparison is always unequal and the original URL loads again. Nothing in this path carries over the page the user had reached or the entries behind it.

Take `https://example.com/help` as the param URL, with the user two links further on at `https://example.com/help/cards`. After a rotation, the present code sees a null tag and calls `loadUrl` with `https://example.com/help`, so the history holds only that page. With the option on, the new code finds a saved bundle whose stored URL equals `https://example.com/help`, hands it to `restoreState`, and skips `loadUrl`. The WebView comes back at `https://example.com/help/cards` with its earlier entries behind it. With the option off, the result is the same as today.

Remembering just the last visited address and loading that would be simpler, but it loses the back stack and needs a hook into page navigation. The client comes from the caller through the params, so wrapping it could interfere with the caller's own overrides. WebView already has `saveState` and `restoreState` for this purpose, and they cover both the current entry and the list behind it, so I use those.

The timing of the save matters. A `Bundle` filled during composition would be out of date as soon as the user follows a link, because navigation inside the WebView does not trigger recomposition. I therefore keep a small holder, `WebViewHistory`, in `rememberSaveable` with a custom `Saver`. Its save function runs when the saved-state registry collects values, and only then asks the live view for its state. The holder is a plain class rather than Compose state, so assigning the view to it in the update block cannot cause another recomposition.

The saved history belongs to one starting URL, so I store the view's tag in the same bundle. If the screen comes back with a different `webViewParams.url`, say `https://example.com/terms`, the stored value does not match and the new URL loads normally. The holder also clears its bundle on the first restore attempt, so a later change of URL in the same composition cannot bring back old history. If `restoreState` returns null, `restoreInto` returns false and the code falls through to the same `loadUrl` call as before.

I make this an opt-in because it has costs that not every screen should carry. `restoreState` takes no header map, so a page fetched that way does not get `additionalHttpHeaders`; a screen whose pages depend on them should leave the option off. The bundle also goes into saved instance state, whose size is limited, and a long history makes it larger. When `restoreHistory` is false, the holder is given no view, its save function returns null, and nothing is stored.

The position of the new parameter needs some care. `onClose` is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put `restoreHistory` just before it. The only call this could affect is one that passes all four arguments by position inside the parentheses, which is unlikely for a composable whose first two parameters have defaults.

The tag is still set before either route, so the existing comparison keeps later update runs from loading again after a successful restore. The holder receives the view after the load decision, on every update run, so switching the option on or off during the screen's life takes effect at the next save. The header comment describes how the URL is loaded, so it should mention the restore path too.

A test should recreate the activity after navigating to a second page. With the option on, it should check that the WebView shows the second page and that `canGoBack()` is true. With the option off, it should check that the param URL loads again. A third case should recreate with a different URL and expect that URL to load despite the saved history. It is also worth pinning that a recomposition after a restore does not call `loadUrl`, because that would discard the page just brought back.

@@ -1,14 +1,19 @@
 /*
  * Hosts a WebView inside Compose by inflating a view binding, then sets its clients and settings
  * from WebViewScreenParams and loads the URL. The open event is tracked once per URL, and onClose
- * runs when the composable leaves composition.
+ * runs when the composable leaves composition. With restoreHistory set, the navigation history is
+ * kept in saved instance state and restored instead of loading the URL again.
  */
 package com.cysanex.fid.android.shared.presentation.ui.webview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,8 +26,12 @@
     modifier: Modifier = Modifier,
     viewModel: WebViewViewModel = hiltViewModel(),
     webViewParams: WebViewScreenParams,
+    // A restored page is fetched without additionalHttpHeaders, so leave this off if it needs them.
+    restoreHistory: Boolean = false,
     onClose: () -> Unit = {},
 ) {
+    val webViewHistory = rememberSaveable(saver = WebViewHistory.Saver) { WebViewHistory() }
+
     // Keyed on the URL, so tracking runs on first composition and again only when the URL changes,
     // not on every recomposition.
     LaunchedEffect(key1 = webViewParams.url) {
@@ -68,8 +77,46 @@
             // loaded when it differs from the one last loaded into this view.
             if (webView.tag != webViewParams.url) {
                 webView.tag = webViewParams.url
-                webView.loadUrl(webViewParams.url, webViewParams.additionalHttpHeaders)
+                // Restoring already brings back the current page, so the URL is only loaded when
+                // there is no history to restore for it.
+                if (!restoreHistory || !webViewHistory.restoreInto(webView, webViewParams.url)) {
+                    webView.loadUrl(webViewParams.url, webViewParams.additionalHttpHeaders)
+                }
             }
+            // Without a view the history saves nothing.
+            webViewHistory.webView = webView.takeIf { restoreHistory }
         }
     }
 }
+
+/**
+ * Saves the navigation history of [webView] at the moment instance state is collected, together
+ * with the URL it was opened with.
+ */
+private class WebViewHistory(private var restoredState: Bundle? = null) {
+    var webView: WebView? = null
+
+    /** Returns false when there is no usable history for [url]. It is tried only once. */
+    fun restoreInto(webView: WebView, url: String): Boolean {
+        val state = restoredState?.takeIf { it.getString(KEY_URL) == url }
+        restoredState = null
+        return state != null && webView.restoreState(state) != null
+    }
+
+    private fun save(): Bundle? {
+        val view = webView ?: return null
+        val state = Bundle()
+        if (view.saveState(state) == null) return null
+        state.putString(KEY_URL, view.tag as? String)
+        return state
+    }
+
+    companion object {
+        private const val KEY_URL = "webViewHistoryUrl"
+
+        val Saver: Saver<WebViewHistory, Bundle> = Saver(
+            save = { it.save() },
+            restore = { WebViewHistory(it) }
+        )
+    }
+}
